When a voice message is parsed with a missing or unreadable duration, or without content, it quietly ends up with length 0 or no clip reference. Encoding one with no clip reference is just as silent. Make these cases show up in the device log with enough detail to tell them apart, without exposing the clip's location and without changing what is parsed or encoded.

parseJsonToData reads the duration with optInt, which gives 0 both for a missing key and for a value that is not a number. It then sets uri and tmpUri only if getContent() is non-empty, and otherwise does nothing. parseDataToJson has the same kind of gap: a null uri means the content key is left out and nobody is told. The effects surface far from here. The voice item draws its width and its seconds label from getDuration(), and the voice request hands out getTmpUri(), so a bad payload looks like a UI or download fault.

The tempting check is to warn whenever the duration is 0, but that would be wrong. The sender computes the duration by integer division of elapsed milliseconds by 1000, so a clip of 800 ms honestly carries 0. What I need to know is whether the value could be read, not what it is. getInt answers that: it converts values as optInt does but throws JSONException when the key is absent or cannot be converted, and the exception text says which. I keep optInt as the source of the stored value and use getInt purely as a probe, catching its exception in a small private method. Letting that exception escape would turn a tolerated message into a failed one.

Take a payload whose duration is the string "abc". At present the field becomes 0 with no trace; afterwards it is still 0, and a warning carries the conversion error. With the key missing the result is again 0, with a warning naming the absent value. A duration of 0 stays 0 and logs nothing, and the string "7" still becomes 7 without a warning, since both calls accept numeric strings.

For absent content I add an else branch on each side. The parsing warning includes the duration, so a message with a plausible length but no clip can be told from one that is empty altogether. The encoding warning also says whether tmpUri is present, because obtain sets both references together, and a null uri beside a live tmpUri points to a later setUri(null) rather than a clip that never existed. I log only presence, never the Uri itself, since it can be a local file path or a download address. All of these are warnings, because the message remains usable in part and processing continues.

Parsing probably runs from the superclass constructor, before this class's own instance state is initialised, so the tag has to be a static constant. Tests should pin that 0 and "7" produce no duration warning, that a missing key and "abc" each produce one and still yield 0, and that a null uri still encodes without a content key. They should also check that no warning contains the Uri text.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 
@@ -25,6 +26,8 @@
  */
 @MessageTag(value = "HEP:VcMsg", flag = 3, messageHandler = VoiceMessageHandler.class)
 public class HepVoiceMessage extends HepMessageContent {
+
+    private static final String TAG = "HepVoiceMessage";
 
     private Uri uri;
     private Uri tmpUri;
@@ -81,10 +84,25 @@
     protected void parseJsonToData(JSONObject json) {
         // optInt yields 0 when duration is missing or not numeric.
         setDuration(json.optInt("duration"));
+        logUnreadableDuration(json);
         //content 解析为 uri
         if (!TextUtils.isEmpty(getContent())) {
             setUri(Uri.parse(getContent()));
             setTmpUri(getUri());
+        } else {
+            Log.w(TAG, "Voice message parsed without content, uri not set, duration=" + getDuration());
+        }
+    }
+
+    /**
+     * A clip shorter than one second really carries 0, so this warns only when the value is missing
+     * or cannot be read as a number, not on every 0.
+     */
+    private void logUnreadableDuration(JSONObject json) {
+        try {
+            json.getInt("duration");
+        } catch (JSONException e) {
+            Log.w(TAG, "Voice message duration is unreadable, using 0: " + e.getMessage());
         }
     }
 
@@ -94,6 +112,10 @@
         // A null uri leaves the content key out entirely.
         if (uri != null) {
             json.put("content", uri.toString());
+        } else {
+            // Only the presence of tmpUri is logged, since the Uri itself can be a private path.
+            Log.w(TAG, "Voice message encoded without content, uri is null, tmpUri is "
+                    + (tmpUri != null ? "present" : "null") + ", duration=" + getDuration());
         }
     }
 
